While a gift is being saved, the form swaps the save button for the wait button, but the name, description and price fields can still be edited. Lock them during the save so nobody types changes that are not being sent, and unlock them if saving fails.

The observer on operationState only touches two views. For Loading it hides saveButton and shows waitButton; for NotSet and Error it does the reverse. Nothing in those branches concerns the inputs, so the form looks busy while its fields still accept typing. The text is probably collected when save is pressed, so anything typed after that is neither sent nor refused, and the user gets no hint of it.

The lock belongs to the same state that drives the buttons, so I want one helper, showSaving, that takes a flag and sets both buttons and all three inputs. Adding isEnabled lines to each branch would also work, but NotSet and Error already repeat the same pair of visibility lines, and three more in each would make it easy for one branch to forget a field. I prefer disabling the fields to hiding them, because the user should still see what is being saved.

Take a gift named "Book" with the state at Loading. At present the user can change the name to "Books" while waitButton is showing. With the helper called with true, nameInput is disabled and stays at "Book". If Error follows, the helper is called with false: the three inputs are enabled again, saveButton returns, and the alert appears as it does now. An Error from a price that does not parse may arrive without any Loading before it; enabling fields that are already enabled does no harm.

Because observing replays the current value, a view rebuilt in the middle of a save gets Loading again and starts out locked. The call to fillFieldsFromCache comes after the observer is set, and disabled fields still accept text set from code, though I should check that it does not alter their enabled state itself. Success needs no unlocking, since the form is probably on its way out by then. A test should pin down that all three inputs are disabled in Loading and enabled in NotSet and Error, with their text intact after a failure.

@@ -49,14 +49,8 @@
         // shown, wait hidden.
         viewModel.operationState.observe(viewLifecycleOwner) {
             when (it) {
-                OperationState.NotSet -> {
-                    binding.saveButton.visibility = View.VISIBLE
-                    binding.waitButton.visibility = View.GONE
-                }
-                OperationState.Loading -> {
-                    binding.saveButton.visibility = View.GONE
-                    binding.waitButton.visibility = View.VISIBLE
-                }
+                OperationState.NotSet -> showSaving(false)
+                OperationState.Loading -> showSaving(true)
                 OperationState.Success -> {
                     // The toast text and request key depend on whether a gift was being edited, so
                     // the caller learns whether a create or an edit succeeded.
@@ -66,8 +60,7 @@
                 // Error also comes from a price that does not parse, before any network call, so
                 // the form stays open with the save button back.
                 OperationState.Error -> {
-                    binding.saveButton.visibility = View.VISIBLE
-                    binding.waitButton.visibility = View.GONE
+                    showSaving(false)
                     requireContext().showErrorAlert()
                 }
             }
@@ -85,4 +78,13 @@
         // model holds no context.
         viewModel.fillFieldsFromCache(binding, getString(R.string.gift_edit_title))
     }
+
+    // Text typed during a save would not be sent, so the inputs are locked until it ends.
+    private fun showSaving(saving: Boolean) {
+        binding.saveButton.visibility = if (saving) View.GONE else View.VISIBLE
+        binding.waitButton.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.nameInput.isEnabled = !saving
+        binding.descriptionInput.isEnabled = !saving
+        binding.priceInput.isEnabled = !saving
+    }
 }
